The verifier's home test only covers a scan that succeeds. A verifier can also open the scanner and back out without reading a code, and nothing checks that this sends no write-off request or that scanning still works afterwards. Cover the abandoned scan, followed by a real one, so that a write-off request for a code nobody scanned cannot slip in unnoticed.

The verifier test presses `scanCodeLayout` once, checks that `CaptureActivity` is the screen asked for, and answers with `RESULT_OK` and an intent carrying `WO-1001`. It then waits for the toast and reads the body of the `scanQrCodeInside` request. That is the only result the scan entry ever receives here. If the home ignored the result code, or read the intent without checking that there is one, this test would still pass, because its one answer is always a good one.

Backing out of a scanner is the ordinary other outcome. Android reports it as `RESULT_CANCELED`, normally with no intent, so that is the shape I want to feed in. Sending a cancelled result that still carries a code would be a harsher check, but the scanner probably never produces it, and I would be pinning behaviour nobody needs. Both outcomes share the press and the check of the scanner class, so I put those in one helper, `scan`, where a null code means the scan was given up. Writing the press and the class check out twice would work too, but it would bury the only difference that matters.

The hard part is proving that nothing was sent. Looking at the requests straight after the cancellation is weak, since a request may leave on another thread and arrive just after I look. Instead I let the abandoned scan come first and the real one second, wait for the success toast as the test already does, and then count the recorded `scanQrCodeInside` requests. By then a stray request from the first scan has very probably been recorded as well. This order also shows that the entry still opens the scanner after a cancellation, because the helper checks the class on both presses.

With the present lines, the single `WO-1001` scan gives one request and the toast 成功, and an abandoned scan is never tried. With the new lines, `scan(host, null)` returns `RESULT_CANCELED` and a null intent, `scan(host, "WO-1001")` returns the same result as today, and the count must be exactly 1. Were the cancelled scan to send something too, the count would be 2 and the test would fail. Were the home to dereference the missing intent, the exception should surface while the result is being delivered.

The existing checks on the toast and on the `qrCode` in the body stay, and they run against the second scan. The count matches on the end of the request path, which assumes this call is recorded under its own name as the last path segment; `body("scanQrCodeInside")` suggests so, but it should be confirmed on the first run. The two presses also follow each other at once, so if the entry ignores rapid repeat clicks, the second press would need some time to pass first.

@@ -65,6 +65,22 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * Presses the scan entry, checks that it opens the scanner, and answers with the given code. A
+     * null code stands for a scan the user gave up: the result is then RESULT_CANCELED and has no
+     * intent.
+     */
+    private static void scan(Activity host, String code) {
+        host.findViewById(R.id.scanCodeLayout).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        if (code == null) {
+            shadowOf(host).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(host).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        }
     }
 
     // N1: the patient's home shows the banners, reminders, packages, lives, projects and expert consultations; each opens its screen.
@@ -145,15 +161,17 @@
         // logged-in user's name.
         assertEquals("张三", ((TextView) host.findViewById(R.id.userNameTv)).getText().toString());
 
-        host.findViewById(R.id.scanCodeLayout).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // The first scan is given up; the entry must still open the scanner for the second one.
+        scan(host, null);
         // The scanned text WO-1001 is sent to scanQrCodeInside as qrCode, and the server's answer
         // is shown as a toast.
-        shadowOf(host).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "WO-1001"));
+        scan(host, "WO-1001");
         waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(body("scanQrCodeInside"), body("scanQrCodeInside").contains("\"qrCode\":\"WO-1001\""));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Counted only after the real scan was answered, so that a late request from the given-up
+        // scan would show up as a second one.
+        assertEquals(1, backend.getRequests().stream().filter(r -> r.path.endsWith("/scanQrCodeInside")).count());
 
         // 核销记录 opens the server's write-off list page (the platform setting's address)
         host.findViewById(R.id.recordLayout).performClick();
